The video dialog gives its owner no way to know what happened. When the daily cha_pin_video cap is reached, showDialog silently does nothing. When the close button is tapped, the owner is not told. When the show button finds the all_video_count cap reached, the dialog always jumps to the VIP screen, and the caller cannot step in.

The reader screen that drives this dialog should be able to react to each of these moments. It should also be able to take over the "play cap reached" case itself. Callers that do not opt in must behave exactly as they do today.

Today the dialog is a lazily created singleton. Its owner calls init, load and showDialog, and later dispose. Everything that happens after showDialog is decided inside the click listeners that init attaches. The owner only ever talks to it through calls that return nothing. showDialog starts with `if (hasMax()){ return; }`, so once the cha_pin_video count for today reaches Constant.INTER_VIDEO_MAX_SHOW, the call just returns. The caller cannot tell whether a dialog opened or not.

The close button dismisses the dialog and calls load to prepare the next video. Again, nobody outside hears about it. The show button checks `AdvertUtils.hasMax("all_video_count", Constant.FREE_READ_MAX_COUNT, mSimpleDateFormat)`. If that cap is reached, it builds an Intent for VipActivity and starts it from the context passed to init. There is no branch that lets the owner do something else there, such as showing its own message or simply ignoring the tap.

The caller that uses this dialog is the page factory of the reader view. It gets the instance, calls init with its context, calls load, later calls showDialog, and disposes it when done. A page renderer like that plausibly wants to resume page turning once the ad dialog closes. It also wants to know when an interstitial was skipped because of the cap, so it can move on instead of waiting. None of this needs new behaviour inside the dialog, only a way to report what it already decides.

The shape that fits best is a small callback interface nested in the dialog class, with one setter. I considered making showDialog return a boolean instead. That would cover only the "show cap reached" case. It does nothing for the close button or the show-button cap, because those happen later, inside click handlers, long after any method has returned. A listener covers all three moments with one concept.

I also considered passing the listener into init. init is already called by the owner with just a context, and its signature is what the owner compiles against. A separate setter leaves that call untouched and lets the listener be set or replaced at any time.

The interface gets three methods. onDialogClosed fires after the close button has dismissed the dialog and called load. onShowLimitReached fires inside the hasMax branch of showDialog, right before the early return. onPlayLimitReached fires in the else branch of the show-button handler, and it returns a boolean. If a listener is set and returns true, the handler returns without starting VipActivity. If no listener is set, or it returns false, the VipActivity Intent is built and started exactly as now. That keeps the current default, so a caller that never sets a listener sees no difference, while letting an owner take over the VIP redirect when it wants to.

The ordering in the close handler matters a little. I fire onDialogClosed after both the dismiss and load have run. That way a listener that, say, immediately decides whether to show the dialog again sees the state after the preload request rather than before it. load itself may return early when hasMax is true, but that does not change when the callback fires. It fires once per close tap regardless.

In showDialog, onShowLimitReached fires only on the early-return path. The AdvertUtils.addCount call for cha_pin_video stays where it is, after mDialog.show(), so the counting is unaffected. The javadoc on showDialog has to mention the new notification, because it currently only describes the counting.

An example under the present code: the cha_pin_video count has reached the limit for today and the owner calls showDialog. hasMax() is true, the method returns, and the owner has no idea nothing was shown. Under the new code, the same call still returns without showing or counting. If a listener is registered, its onShowLimitReached runs first, so the owner can continue with its next step.

A second example: all_video_count has hit Constant.FREE_READ_MAX_COUNT and the user taps the show button. Today VipActivity starts unconditionally. With a listener whose onPlayLimitReached returns true, nothing starts and the listener handles it. With no listener, or one returning false, VipActivity starts as today.

The handlers read the listener from the field at click time, not from a local captured in init. That matters because of the quirk the comment in init already points out. The dialog is built only on the first init call, while later calls inflate a fresh view and attach listeners to that new, unattached view. Whichever view's listeners actually fire will still consult the current listener field, so calling the setter before or after init both work. Because the setter is independent of init, the owner can also set it once after getInstance and keep it across repeated init calls.

dispose currently only clears INSTANCE, but the object stays alive wherever the owner still holds a reference. The owner keeps it in a field. A registered listener is very likely an inner class of the owner that captures its context. Keeping it on a disposed dialog would leave the dialog pointing back into a screen that is going away, and could fire callbacks into it if a late tap arrived. So dispose should also drop the listener, and its comment has to say so instead of claiming it only clears the singleton. The owner's `if (showVideoDialog != null) showVideoDialog.dispose();` still compiles and still clears the singleton as before.

Edge cases: a null listener is the default and every call site checks for it, so nothing changes when it is absent. A listener may be replaced at any time; the newest one wins. The boolean from onPlayLimitReached only affects the VipActivity branch. It never triggers a play or an addCount, because those live only in the under-cap branch. The main-area tap, which plays without counting, gets no callback, because no cap decision is made there.

Tests should pin down several things. Without a listener, showDialog at the cap does nothing and the show button at the cap starts VipActivity. With a listener, onShowLimitReached fires exactly once per capped showDialog and not at all when the dialog opens. onDialogClosed fires once per close tap, after dismiss. onPlayLimitReached returning true suppresses the VipActivity start, and returning false keeps it. After dispose, no callback reaches the old listener.

@@ -42,6 +42,10 @@
     private AdVideoView mAdVideoView;
     private DialogPlus mDialog;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Optional owner callbacks; null means the dialog behaves as if nobody is listening.
+     */
+    private OnVideoDialogListener mListener;
 
     private static ShowVideoDialog INSTANCE;
 
@@ -53,6 +57,36 @@
             INSTANCE = new ShowVideoDialog();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Callbacks for the owner of the dialog, so it can react when the dialog closes or when one
+     * of the daily caps stops a show or a play.
+     */
+    public interface OnVideoDialogListener {
+        /**
+         * The close button dismissed the dialog and asked for the next video to load.
+         */
+        void onDialogClosed();
+
+        /**
+         * showDialog returned without opening because the cha_pin_video cap is reached.
+         */
+        void onShowLimitReached();
+
+        /**
+         * The show button found the all_video_count cap reached. Returning true means the
+         * listener handled it and VipActivity is not opened.
+         */
+        boolean onPlayLimitReached();
+    }
+
+    /**
+     * Sets or replaces the owner callbacks; pass null to stop listening. Handlers read this at
+     * tap time, so it may be set before or after init.
+     */
+    public void setOnVideoDialogListener(OnVideoDialogListener listener) {
+        mListener = listener;
     }
 
     public void init(Context context) {
@@ -95,7 +129,8 @@
         });
         // This button plays the video while the separate all_video_count total for today is under
         // Constant.FREE_READ_MAX_COUNT, and adds one to that total. Once the cap is reported
-        // reached, it opens VipActivity instead.
+        // reached, it tells the listener and opens VipActivity instead, unless the listener
+        // reports that it handled the case.
         showTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +143,16 @@
                     }
                     AdvertUtils.addCount("all_video_count", mSimpleDateFormat);
                 } else {
+                    if (mListener != null && mListener.onPlayLimitReached()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VipActivity.class);
                     context.startActivity(intent);
                 }
             }
         });
         // Closing dismisses the dialog and preloads the next video, so a later showDialog finds
-        // one ready unless the cap is reached.
+        // one ready unless the cap is reached, then tells the listener the dialog has closed.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +160,9 @@
                     mDialog.dismiss();
                 }
                 load();
+                if (mListener != null) {
+                    mListener.onDialogClosed();
+                }
             }
         });
     }
@@ -138,10 +179,14 @@
 
     /**
      * Counts each opening under cha_pin_video, not each play; plays from the show button are
-     * counted separately under all_video_count.
+     * counted separately under all_video_count. When the cha_pin_video cap is reached it opens
+     * nothing, counts nothing and tells the listener instead.
      */
     public void showDialog() {
         if (hasMax()){
+            if (mListener != null) {
+                mListener.onShowLimitReached();
+            }
             return;
         }
         if (mDialog != null) {
@@ -159,9 +204,11 @@
     }
 
     /**
-     * Only clears the singleton, so the next getInstance builds a fresh object.
+     * Clears the singleton, so the next getInstance builds a fresh object, and drops the
+     * listener so the disposed dialog no longer calls back into its owner.
      */
     public void dispose() {
+        mListener = null;
         if (INSTANCE != null) {
             INSTANCE = null;
         }
